Search results in the app library show each label as plain text, so nothing tells the user which part of a name matched what they typed. In a long grouped list that makes the right app slower to spot.

Let the owner of the results adapter hand it the current search text through `setQuery(String)`, and show the first match in each label in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no text, blank text or no match, labels must look exactly as they do today.

When a row is bound, the adapter passes app.getLabel() straight to tvLabel.setText. It holds a context, the list of apps and a listener, and nothing about what the user typed. So even though it exists to present search results, it cannot show why a row is among them. A user who types "map" sees "Google Maps" drawn like any other name and has to read the whole label to find the part that matters.

The missing piece is the search text itself. The search panel fills this adapter by clearing and refilling the list from getApps, and that list carries only apps. I could change what goes into the list, but callers rely on getApps returning plain App objects, and the text is one value for the whole list, not something each app should carry. A setter beside setListener fits how the class is already configured. It starts as an empty string, so a caller that never uses it gets the same labels as now. The panel probably has the text at hand when it filters, and calling the setter from there is a separate step.

For the emphasis I choose bold over a colour. The label colour comes from the user's settings, and any fixed highlight colour could clash with it or vanish against it. A bold span leaves the colour alone. I mark only the first match: with a single typed letter, marking every occurrence would scatter bold through most names and point at nothing.

Finding the match needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the label being drawn. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the real label. The scan stops once the remaining text is shorter than the query, so a query longer than the label never enters the loop and the label comes back untouched.

Take the label "Google Maps" and the text " map ". At present the row gets the plain string. With the change the setter trims the text to "map", the scan finds it at index 7, and the span covers 7 up to but not including 10, so "Map" is bold and the final "s" is not. With the label "Calculator" and the same text, no position matches and setText receives the label itself, just as it does now.

The empty cases have to stay quiet. The bind code already allows for an empty label in the header, so the helper returns an empty or null label as it is before touching its characters. Null or blank search text becomes the empty string and also returns the label directly. Recycled rows need no extra cleanup, because every bind sets the label text again and a plain label replaces an earlier bold one. Accents are compared literally: "dien" does not mark "Điện thoại". If the filter is more lenient than that, such a row simply stays plain, which is better than marking the wrong letters.

Changing the text must also reach rows already on screen, since a row may stay in the results while the query grows from "m" to "ma". The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so typing a trailing space redraws nothing. If the caller also announces its refilled list in the same pass, the extra call costs little, as RecyclerView does its layout later. The class comment describes what a row shows, so it should mention the bold match too.

A test should pin the span bounds for "Google Maps" with "map", a match at the very end of a label, a query longer than the label, and an empty label. It should also check that null and blank text yield labels without spans, that only the first of two matches is marked, and that setting an equal text after trimming sends no change notification.

@@ -4,11 +4,16 @@
  * by comparing a row's first character with its neighbors', so the list from getApps must be
  * ordered by that character for groups to form. Tapping a row launches the app, and long-pressing
  * opens the item popup on the home screen. Both actions notify the optional OnItemActionListener.
+ * When a search text is set through setQuery, its first match in each label is drawn bold.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private Context context;
     private ArrayList<App> apps = new ArrayList<>();
     private ALSearchAdapter.OnItemActionListener listener;
+    // Trimmed search text to highlight in the labels; empty means no highlight.
+    private String query = "";
 
     public ALSearchAdapter(Context context) {
         this.context = context;
@@ -53,7 +60,7 @@
             vh.tvHeader.setText(app.getFirstChar());
         }
         vh.ivIcon.setImageDrawable(app.getIcon());
-        vh.tvLabel.setText(app.getLabel());
+        vh.tvLabel.setText(highlightQuery(app.getLabel()));
         // For Alpha, Apex, then Bolt: Alpha and Bolt show a header, and Apex does not.
         if (position == 0) {
             vh.tvHeader.setVisibility(View.VISIBLE);
@@ -88,6 +95,32 @@
 
     public ArrayList<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Sets the search text whose first match in each label is drawn bold. Case and surrounding
+     * spaces are ignored. Null or blank text leaves the labels plain, which is the default.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) return;
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label itself when there is nothing to highlight.
+    private CharSequence highlightQuery(CharSequence label) {
+        if (TextUtils.isEmpty(label) || query.isEmpty()) return label;
+        String text = label.toString();
+        // Compared in place, so the offsets always fit the label being shown.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString result = new SpannableString(label);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return label;
     }
 
     public void setListener(ALSearchAdapter.OnItemActionListener listener) {
